Fast Attack only works for mobs that stand on their own. A mob that carries the enchant while riding something else gets just one tick per server tick, so a mounted attacker loses its speed bonus when it mounts and regains it when it dismounts. The enchant should apply to riders too, at the same rate and from the same level and speed setting as on foot. A rider's bonus must depend on its own enchant only, not on its mount's. Enchanted Monstrosity variants should get the same melee goal cleanup while riding. Mobs on foot must behave as before.

The acceleration lives in the hook on tickNonPassenger, and that is the step for entities that are not riding anything. Passengers take the other route. The loop at the end of the hook shows it: each entry of m_20197_ goes to m_8662_ exactly once, and nothing on that path looks at the passenger's own FAST_ATTACK level. An unaccelerated mount probably reaches m_8662_ the same way from tickNonPassenger's own passenger handling. Either way a mounted mob with the enchant gets no benefit from it.

Numbers make the gap plain. Take fastAttackSpeedPerLevel at 0.25 and a level 2 mob, so the multiplier is 1.5. On foot the accumulator goes from 0 to 1.5, one tick is due and 0.5 is kept; on the next server tick it goes from 0.5 to 2.0, two ticks are due and 0 is kept. That is three ticks over two server ticks. The same mob in a saddle gets one m_8662_ call per server tick, so two ticks over the same span, and its accumulator does not move.

The tempting shortcut is to act inside the existing passenger loop, because it already has each passenger in hand. That covers only riders whose mount is itself accelerated and has at least two ticks due at that moment. A fast rider on a plain mount would still be slow, and that is the likelier pairing. Hooking m_8662_ catches both routes, since the loop's calls pass through it as well. It also keeps the two bonuses apart: an accelerated mount still makes one m_8662_ call per passenger, and the rider's extra ticks come only from its own capability.

I place the new hook just after the tickCount write, as in the existing hook. That relies on m_8662_ writing tickCount for the passenger before ticking it. I expect it does, as the counterpart of tickNonPassenger, but it has to be checked against the target, because an injection point that matches nothing would either fail at load or leave the feature silently dead, depending on the mixin configuration.

On foot, when two or more ticks are due, the hook cancels the rest and runs every tick itself. I do not want to copy that for riders. The rest of m_8662_ probably also keeps the passenger placed on its mount and moves on to passengers further up the stack, and repeating that here would be fragile. So the rider's extra ticks run first and m_8662_ then carries on with its normal tick. If an extra tick shifts the rider slightly, the regular handling comes last and should settle it again.

That order changes how tickCount has to advance. The count for the current server tick is already written when the hook starts. If it stands at 100 and two ticks are due, the extra tick should run at 100, the counter then goes to 101, and the normal tick runs at 101. Incrementing before the extra tick, as the on-foot loop does, would run both at 101 and never tick at 100, which could upset anything that works on a modulo of the counter. So the rider loop ticks first and increments afterwards, and the two loops stay separate on purpose.

An extra tick can end the ride. The rider may be removed, which m_213877_ reports, or it may leave its seat, so that m_20197_ of the vehicle no longer contains it. In both cases it has already had a tick at the current count, and letting m_8662_ continue would treat it as a seated passenger when it is not one. I cancel and return there. The cost is that anything sitting on that rider misses the rest of this one call, which I accept for such a rare moment.

The arithmetic should not exist twice. The multiplier formula and the accumulator step move into two small private methods that both hooks call, with the same operations in the same order, so the on-foot results stay as they are. The accumulator sits on the mob's capability, so a fraction earned on foot carries over when the mob mounts, and back again. With a zero or negative setting the multiplier is not above 1, the accumulator is left alone and the rider simply gets its normal tick.

The filters match the on-foot ones: only living entities that are not players, that can update and that have a positive level. After any extra ticks I pass a rider that is a Mob to clearZombieMeleeGoal, which computes isGoetyBoss itself, so the call needs no type test for the two Monstrosity variants. The class name is unchanged, which matters because MixinConfigTest expects the plugin to accept FastAttackTickMixin for ServerLevel.

A test in a running level should pin the 1.5 case for a rider on a plain mount: three ticks over two server ticks, with tickCount up by three. It should repeat that on an enchanted mount and get the same figure. Further cases are a rider that dismounts during an extra tick, a player passenger that gets one tick, and a mob on foot whose pattern of one tick and then two is unchanged.

@@ -5,7 +5,8 @@
  * accumulator stored on the same capability, so fractions carry over between ticks. When the whole
  * part reaches two or more, the rest of tickNonPassenger is cancelled. The hook then runs the
  * ticks itself and handles the passengers through the shadowed m_8662_. Redstone Monstrosity
- * variants also pass through clearZombieMeleeGoal on every hooked tick.
+ * variants also pass through clearZombieMeleeGoal on every hooked tick. A second hook, inside
+ * m_8662_, gives enchanted passengers their extra ticks from their own level and accumulator.
  */
 package com.jaldatix.goetyawaken.mixin;
 
@@ -35,6 +36,7 @@
  * 
  * Fast Attack increases mob attack speed by tick acceleration.
  * This makes mobs tick faster, which affects both movement and attack cooldown.
+ * Mobs riding another entity are accelerated at the same rate as mobs on foot.
  *
  * For RedstoneMonstrosity / HostileRedstoneMonstrosity, running MeleeGoals are
  * also stopped while the mob is not melee attacking.
@@ -93,16 +95,12 @@
         // Worked example with fastAttackSpeedPerLevel 0.25 at level 2, giving 1.5: the accumulator
         // goes 0 → 1.5, which runs 1 tick and keeps 0.5. It then goes 0.5 → 2.0, which runs 2
         // ticks and keeps 0, averaging 1.5 ticks per server tick.
-        float speedMultiplier = 1.0f + fastAttackLevel * (float) Config.fastAttackSpeedPerLevel;
+        float speedMultiplier = getSpeedMultiplier(fastAttackLevel);
 
         // A zero or negative config value skips acceleration entirely, but the Monstrosity check
         // below still runs.
         if (speedMultiplier > 1.0f) {
-            float accumulator = cap.getFastAttackAccumulator();
-            accumulator += speedMultiplier;
-
-            int ticksToRun = (int) accumulator;
-            cap.setFastAttackAccumulator(accumulator - ticksToRun);
+            int ticksToRun = takeDueTicks(cap, speedMultiplier);
 
             // With exactly one tick due, the original method carries on normally and only the
             // leftover fraction is stored.
@@ -123,6 +121,7 @@
                 }
 
                 // Passengers go through m_8662_ once per hooked call, not once per extra tick.
+                // Enchanted ones get their own extra ticks from the hook in there.
                 for (Entity passenger : pEntity.m_20197_()) {
                     this.m_8662_(pEntity, passenger);
                 }
@@ -134,6 +133,63 @@
         if (livingEntity instanceof RedstoneMonstrosity || livingEntity instanceof HostileRedstoneMonstrosity) {
             clearZombieMeleeGoal((Mob) livingEntity);
         }
+    }
+
+    /**
+     * Runs a passenger's extra ticks ahead of the regular one, which m_8662_ then performs itself
+     * along with the rest of its passenger handling.
+     */
+    @Inject(
+            method = "m_8662_",
+            at = @At(
+                    value = "FIELD",
+                    target = "Lnet/minecraft/world/entity/Entity;tickCount:I",
+                    opcode = Opcodes.PUTFIELD,
+                    shift = At.Shift.AFTER
+            ),
+            cancellable = true
+    )
+    private void fastAttackPassengerTick(Entity pVehicle, Entity pPassenger, CallbackInfo ci) {
+        if (!(pPassenger instanceof LivingEntity livingEntity) || livingEntity instanceof Player
+                || !pPassenger.canUpdate()) {
+            return;
+        }
+
+        MobEnchantCapability cap = MobEnchantEventHandler.getCapability(livingEntity);
+        int fastAttackLevel = cap == null ? 0 : cap.getMobEnchantLevel(MobEnchantType.FAST_ATTACK);
+        if (fastAttackLevel <= 0) {
+            return;
+        }
+
+        float speedMultiplier = getSpeedMultiplier(fastAttackLevel);
+        int ticksToRun = speedMultiplier > 1.0f ? takeDueTicks(cap, speedMultiplier) : 1;
+
+        // tickCount is already written for the first tick, so it goes up after each extra one.
+        for (int i = 1; i < ticksToRun; i++) {
+            pPassenger.m_8119_();
+            // A passenger that is gone or has left its seat must not be handled as seated.
+            if (pPassenger.m_213877_() || !pVehicle.m_20197_().contains(pPassenger)) {
+                ci.cancel();
+                return;
+            }
+            pPassenger.f_19797_++;
+        }
+
+        if (livingEntity instanceof Mob mob) {
+            clearZombieMeleeGoal(mob);
+        }
+    }
+
+    private float getSpeedMultiplier(int fastAttackLevel) {
+        return 1.0f + fastAttackLevel * (float) Config.fastAttackSpeedPerLevel;
+    }
+
+    // Returns the whole ticks due now and keeps the leftover fraction on the capability.
+    private int takeDueTicks(MobEnchantCapability cap, float speedMultiplier) {
+        float accumulator = cap.getFastAttackAccumulator() + speedMultiplier;
+        int ticksToRun = (int) accumulator;
+        cap.setFastAttackAccumulator(accumulator - ticksToRun);
+        return ticksToRun;
     }
 
     private void clearZombieMeleeGoal(Mob mob) {
